In the topic details list, pulling to refresh shows every game twice. Each response's games are appended to the list, and the first page is no exception. So reloading page 1 stacks a second copy of the first 20 games under the rows already shown.

A related race exists: if a "load more" request is still pending when the user refreshes, its late answer is appended to the fresh list.

After a refresh, the list should hold only the newly loaded games. Answers to requests made before the latest refresh should no longer change the list or the loading indicators.

Today `getData` sends a request for one page of the topic. On a zero code, `onSuccess` makes the header visible, hands it the `TopicInfo`, runs `datas.addAll(t.getData().getList())` and notifies the adapter. The comment above that call says outright that every page, page 1 included, is appended after the rows already in `datas`.

That is harmless on the first load, because `datas` starts empty. The pager also has a refresh path, since `stopRefresh()` runs after every response. A refresh probably comes back through `getData(1, size)` from the base pager, like `initData` does with `getData(1, 20)`. Nothing on page 1 empties `datas`, so a refresh appends the first page a second time.

Here is a concrete case: a topic with 30 games and a page size of 20. The first load leaves 20 rows. Loading more adds page 2, for 30 rows. A pull to refresh then loads page 1 again, and today `datas` grows to 50, with the first 20 games shown twice. `loadFinish(1, 30, 20)` is then told about page 1 while the adapter holds 50 rows. With the change, page 1 clears `datas` before adding, so the refresh leaves exactly 20 rows, and a later load more brings it back to 30.

Clearing alone does not cover every case. Say page 2 has been requested and the user refreshes before it answers. The refresh's page 1 arrives, `datas` is cleared and refilled with 20 rows. Then the old page 2 answer lands and is appended, and the list holds 30 rows that the fresh pagination never asked for. `listView` is probably told `loadFinish(2, …)` on top of a page-1 state. The reverse order has its own problem: page 2 landing first is then wiped by page 1, but it still calls `stopWait()` and `stopRefresh()` and hides the refresh indicator while page 1 is still loading.

So I tie each response to the refresh it belongs to. A private `loadGeneration` counter goes up whenever `getData` is asked for page 1. Each call captures the current value in a final local, and both callbacks compare it with the field before doing anything. Page 1 is the natural boundary, because it is exactly what resets the list. Later pages keep the generation of the page 1 that started their list.

I considered remembering the last requested page and dropping anything older. That would wrongly drop a page 2 that answers after a page 3 request of the same list. It also cannot tell the page 1 of an earlier refresh from the current one. I also considered cancelling the pending call, but nothing in this pager holds a handle to the request, and the counter needs nothing from `HttpHelper`. The callbacks probably run on the main thread, like the adapter and view calls inside them, so a plain int field is enough.

The stale check sits at the very top of both `onSuccess` and `onFailure`. A stale response therefore skips the header update, `loadFinish`/`loadError`, `stopWait()` and `stopRefresh()`. The request that superseded it will call those itself. A stale page-1 failure must not call `dataException()` and cover a list that a newer request has already filled.

When `onSuccess` sees a nonzero code, it calls `onFailure`. That call passes the same check again with the same result; `stopRefresh()` still runs twice on that path, as it already does. One edge: a dropped load-more answer never reaches `listView`, which may still think a load is running. The fresh page 1's `loadFinish` probably resets that state, but this has to be checked against the list view.

The clear happens only on success, just before `addAll`. A failed refresh therefore keeps the old rows. The page-1 `dataException()` in `onFailure` stays as it is. For the first load, `datas` is empty, so clearing changes nothing. The header is still set from every current response, and the topic id override is untouched. Nothing the caller in `CommonActivity` sees changes: the constructor keeps its signature.

The file's opening comment says each response appends the page's games and that every `onSuccess` call stops the wait and refresh indicators. Both become untrue, so I rewrite that comment to describe replace-on-page-1 and the ignored stale answers. I also rewrite the comment above `addAll`.

A test should stub `HttpHelper` and cover three orders. Page 1, page 2, then page 1 again must leave 20 rows, not 50. Request page 2, then page 1, and answer page 1 first: 20 rows, with the late page 2 dropped and no second `loadFinish`. Answer page 2 first in that same order: 20 rows, and `stopRefresh` not called until page 1 answers.

@@ -2,8 +2,10 @@
  * Shows the games of one topic, chosen by the id given to the constructor, with a header from
  * TopicGameHeadViewHelper above the list. initView adds that header hidden. Each successful
  * response makes the header visible, puts the constructor's topic id on the returned TopicInfo
- * before the header gets it, and appends the page's games to datas. initData asks for page 1 with
- * 20 rows, and every onSuccess call stops the wait and refresh indicators.
+ * before the header gets it, and puts the page's games in datas: page 1 replaces the rows there,
+ * later pages are appended. initData asks for page 1 with 20 rows. A response to a request made
+ * before the latest request for page 1 is ignored; every other onSuccess call stops the wait and
+ * refresh indicators.
  */
 package mobi.zendanix.gamecenter.viewpager.pager;
 
@@ -24,6 +26,9 @@
 public class TopicGamePager extends BaseGameListPager {
     private int topicId;
     private TopicGameHeadViewHelper helper;
+    // Bumped by every request for page 1, so responses to requests made before the latest
+    // refresh can be recognised and dropped.
+    private int loadGeneration;
 
     public TopicGamePager(Context context, int topicId) {
         super(context, true, StatisticsConstant.gameTopicDetailsPage);
@@ -52,11 +57,21 @@
 
     @Override
     protected void getData(final int page, int size) {
+        // A request for page 1 starts the list over; requests for later pages belong to the
+        // list that the latest page 1 started.
+        if (page == 1)
+            loadGeneration++;
+        final int generation = loadGeneration;
 
         HttpHelper.getTopicGamePageData(context, topicId, page, size,
                 new HttpCallback<State<TopicPageInfo>>() {
                     @Override
                     public void onSuccess(State<TopicPageInfo> t) {
+                        // A response to a request made before the latest refresh would mix an
+                        // old list into the new one, so it is dropped; the newer request stops
+                        // the indicators itself.
+                        if (generation != loadGeneration)
+                            return;
                         if (t.getCode() == 0) {
                             helper.getView().setVisibility(View.VISIBLE);
                             TopicInfo topicInfo = t.getData().getTopicInfo();
@@ -64,8 +79,10 @@
                             // the response carried.
                             topicInfo.setId(topicId);
                             helper.setData(t.getData().getTopicInfo());
-                            // Every page, page 1 included, is appended after the rows already in
-                            // datas.
+                            // Page 1 replaces the rows already in datas, so a refresh does not
+                            // list the games twice; later pages are appended after them.
+                            if (page == 1)
+                                datas.clear();
                             datas.addAll(t.getData().getList());
                             adapter.notifyDataSetChanged();
                             listView.loadFinish(page, t.getData()
@@ -81,6 +98,10 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        // A failure of a request made before the latest refresh must not show
+                        // an error over the newer list.
+                        if (generation != loadGeneration)
+                            return;
                         listView.loadError(errorCode, errorMessage);
                         stopRefresh();
                         // A failed page 1 shows the error view; later failures only reach
